The help screen has no error handling. If the back key is pressed before the FAQ page has committed, for example on a slow or absent network, `getUrl()` can return null and the key handler crashes the activity.

Links that are not web addresses, such as phone or mail links, are fed straight back into the WebView, which can only show its raw error page. A page that fails to load also gives the user nothing but that raw page.

The screen should never crash on back. It should show a short, plain hint when a link cannot be shown or a page fails to load.

The activity injects a WebView, turns on JavaScript, turns off caching and loads the FAQ start page from `init()`. The back key is handled in `onKeyDown`. It first asks `myWebView.getUrl()` whether the start page is showing and finishes if so. Otherwise it goes back in history or finishes. The custom `webViewClient` only overrides `shouldOverrideUrlLoading`, where it calls `view.loadUrl(url)` and returns true for every URL it is given.

The first weakness is in `onKeyDown`. It calls `startsWith` directly on the result of `getUrl()`. A WebView returns null from `getUrl()` until a navigation has been committed. So if the user opens the help screen on a slow network and presses back before the FAQ page arrives, the handler throws a NullPointerException. That is exactly the moment a user is most likely to give up and press back. When there is no URL at all, closing the screen is the only sensible answer. I treat a null URL like the start page: finish and return true, so the existing behaviour for real URLs stays untouched. A local variable reads the URL once, so the null check and the `startsWith` check see the same value.

The second weakness is in `shouldOverrideUrlLoading`. Every followed link, whatever its scheme, goes into `view.loadUrl`. For a `tel:` or `mailto:` link in the FAQ the WebView cannot render anything, and the user lands on the generic "web page not available" page with an unknown-scheme error. That page then sits in the history, so back steps through it too.

I considered handing such links to another app with an `ACTION_VIEW` intent. But the screen's stated job is to keep everything inside this view, and launching other apps is a feature decision rather than error handling. So for anything that is not http or https, I show a short hint, return true and stay on the current page. The check lives in a small private helper. It compares the scheme case-insensitively with `regionMatches(true, 0, "http://", 0, 7)` and the `https://` equivalent, which needs no extra import. It returns false for a null URL, so a null argument can no longer reach `loadUrl` either.

The third weakness is that load failures are silent apart from the WebView's built-in error page. That page shows the raw address and a network error code, which means nothing to most users. I override `onReceivedError` with the four-argument signature. It is deprecated on newer API levels but is still delivered on all of them, and for the main frame only, which is what matters here.

The override keeps the super call and shows a toast saying the help page could not be loaded and the network should be checked. The error code is appended in parentheses so a support conversation still has something concrete. For a host that cannot be resolved the code is `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The hint then ends in "(-2)". I do not replace the WebView content with my own page. Doing so would change what `getUrl()` and `canGoBack()` report, and would disturb the start-page check in the back-key handler.

There is an ordering problem in `init()` that bears directly on this. The start page is requested before `setWebViewClient` is called, and a comment says so openly. Loading is asynchronous, so in practice the client is usually attached in time, but an error in the very first load is exactly the one I most want to report, and relying on timing is fragile. I attach the WebView client and the chrome client first and call `loadUrl` last. That comment becomes false, so it is rewritten to say why the clients come first. The load still happens from the same method with the same address, cache mode and JavaScript setting.

The toasts go through one private helper that skips the message when `isFinishing()` is true. `onReceivedError` can still arrive after the user has pressed back and `finish()` has run. A toast about a failed page for a screen that is already closing would only confuse. The helper is a method of the activity, and the inner `webViewClient` class is non-static, so it can call it directly, as well as the URL helper.

The two message texts become private static constants next to the injected field. They are in Chinese, matching the comments and audience of this screen. No resource file is involved, so nothing outside this class changes. The file header comment also claims that every followed link opens inside the view and that back closes at once only on the start page. Both statements change, so the header now says that only web links open in the view, that other links and failed pages produce a short hint, and that back also closes when no page has been committed yet.

Here are two examples. Pressing back immediately after opening the screen with no network currently throws a NullPointerException in `onKeyDown`, because `getUrl()` is null. With the change, the URL check sees null, the activity finishes and the key is consumed. Tapping a `tel:` link in the FAQ currently loads it into the WebView and shows the unknown-scheme error page. With the change, the helper rejects the scheme, the hint about the unsupported link appears, and the FAQ page stays as it was.

Some behaviour deliberately stays the same. The title-bar buttons still just finish. The else branch that finishes and then passes the key on to `super.onKeyDown` is left alone. `http` and `https` links still load inside the same WebView, exactly as before. Uppercase schemes such as `HTTP://` are accepted because the comparison ignores case. A URL shorter than the prefix simply fails `regionMatches` instead of throwing.

A test should pin down the following. Back with a null URL finishes the activity and returns true. Back on the start page still finishes. A `mailto:` URL passed to `shouldOverrideUrlLoading` returns true without a load being started. An `https` URL is still loaded. A simulated `onReceivedError` on a finishing activity produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the online FAQ in a WebView with JavaScript on and caching off, and opens every followed
- * link inside the same view. The back key moves back through the page history, but closes the
- * screen at once when the FAQ start page is showing. Both title-bar buttons simply finish.
+ * web (http/https) link inside the same view. Links of other kinds are not loaded, and pages that
+ * fail to load only show a short hint. The back key moves back through the page history, but
+ * closes the screen at once when the FAQ start page is showing or no page has been committed yet.
+ * Both title-bar buttons simply finish.
  */
 package com.torveren.www.act;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +31,10 @@
 @SuppressLint("SetJavaScriptEnabled") public class IFlyTek_Help_Activity extends Iflytek_BaseActivity {
 	@ViewInject(R.id.browser_webview)
 	private WebView myWebView;
+	
+	// 页面加载失败 / 链接无法打开 时的提示
+	private static final String MSG_LOAD_FAILED = "帮助页面加载失败，请检查网络后重试";
+	private static final String MSG_UNSUPPORTED_LINK = "该链接无法在帮助中心打开";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,7 +54,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// On the start page back closes the screen even if history exists, so the user cannot
 			// go back to earlier pages from there.
-			if(myWebView.getUrl().startsWith("http://help.example/watch/yy/faq.html")) {
+			// getUrl() is null until the first page has been committed (slow network or a failed
+			// start), so a missing URL is treated like the start page and closes the screen.
+			String currentUrl = myWebView.getUrl();
+			if (currentUrl == null
+					|| currentUrl.startsWith("http://help.example/watch/yy/faq.html")) {
 				finish();
 				return true;
 			}
@@ -87,10 +98,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings
 				.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-		// The page starts loading before the clients are set; later navigations go through
-		// webViewClient.
-		myWebView.loadUrl("http://help.example/watch/yy/faq.html"); // 要访问的地址
 		// 设置Web视图
+		// The clients are set before the first load so that a failure of the start page is
+		// reported through webViewClient as well.
 		myWebView.setWebViewClient(new webViewClient());
 		
 		myWebView.setWebChromeClient(new WebChromeClient() {
@@ -99,16 +109,32 @@
 				
 			}
 		});
+		myWebView.loadUrl("http://help.example/watch/yy/faq.html"); // 要访问的地址
 	}
 
 	// Web视图
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only web pages can be shown here. Other schemes (tel:, mailto: ...) would only end
+			// in the WebView's own error page, so tell the user and stay on the current page.
+			if (!isWebUrl(url)) {
+				showMessage(MSG_UNSUPPORTED_LINK);
+				return true;
+			}
 			// Loading the URL here and returning true keeps the link inside this WebView instead
 			// of handing it to another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without this the user only sees the WebView's raw error page; say in plain words
+			// what went wrong and keep the error code for reference.
+			showMessage(MSG_LOAD_FAILED + " (" + errorCode + ")");
 		}
 	}
 	
@@ -125,4 +151,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/*
+	 * Shows a short hint unless the screen is already closing.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * True for http and https addresses, the only ones this screen can display.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
